On the local home screen, the quick-game button goes straight to a new Quick game, or to the reward ad that leads to one, even when an earlier game is still running. One stray tap probably costs the player that game, although the continue button sits right beside it. When a game is running, the player should be asked whether to continue it or go on to the quick game, and should be able to back out with nothing changed. The question must come before any ad. With no game running, quick game should behave as it does now.

The quick-game handler today has two outcomes and neither looks at a running game. It calls Logger.shared.cancel(), then tests AdsManager.shared.shouldDoReward. If that is true, it sets the view model's reward flag. If not, it clears buttonsEnabled, calls setRunningGame(GameMode.Quick) and startGame(), and displays the Game screen.

That matters because the same row also offers a continue button, whose handler calls continueRunningGame(). Both handlers work on the one GameManager.shared object, and setRunningGame takes only a mode. So starting a quick game probably replaces whatever game was running. I infer that from the names and still have to check it in GameManager. Even if the old game survives somewhere, leaving it because of a stray tap is not what the player meant.

The question has to sit in front of both outcomes, not only the direct start. On the reward path the handler starts nothing itself; the game starts in the showReward callback. If I asked there, the player would have watched an ad before learning that another game is at stake. So the check belongs in the button's onClick, before shouldDoReward is read.

The condition is GameManager.shared.savedGame.isRunning, read at the moment of the tap. I do not want a value captured during composition, because that could be stale by the time the player taps. When it is true, the handler only sets a remembered flag that shows a dialog. When it is false, it goes on exactly as the present handler does.

Two paths now lead to the same work: the button when nothing is running, and the dialog when the player still wants a new game. I therefore move the old handler body into a local lambda, requestQuickGame, with the cancel call, the reward test and the clearing of buttonsEnabled in the same order. The three start steps are already written twice, once in the ad callback and once in the direct branch, so they become startQuickGame and both places call it. The continue steps become continueGame for the same reason, since the dialog offers that action too.

Logger.shared.cancel() moves along with requestQuickGame and does not run when the dialog merely opens. I do not know from here exactly what it cancels, but today it accompanies a real action. A player who opens the dialog and backs out has taken none, so the safest rule is that backing out touches nothing except the dialog flag.

Take a tap with isRunning true and shouldDoReward false. Under the present lines, buttonsEnabled becomes false, the mode is set to Quick, startGame() runs and the Game screen is displayed, all from one tap. Under the new lines, that tap only sets showRunningGameDialog to true. Choosing quick game in the dialog then performs the same sequence as before, while choosing continue calls continueRunningGame() and never reaches setRunningGame.

With isRunning true and shouldDoReward true, the present tap sets the reward flag at once and the effect calls showReward. After the change, the flag stays false until the player picks quick game in the dialog. Once the ad callback fires, it resets the flag and calls startQuickGame without asking a second time. With isRunning false, both reward cases give the same calls in the same order as now.

For the dialog I use AlertDialog and TextButton from the Compose material library, which already supplies Text here. Reusing ShadowButton inside a dialog is tempting for the look, but I would be guessing how its size behaves in a narrow window. Another option is to disable quick game while a game is running, but that would leave the player no way on this screen to start afresh, so I reject it.

Wording needs some care, because the button labels come from string resources and a hard-coded English sentence would stand out in a translated build. The two choices can reuse CONTINUE_GAME and QUICK_GAME, which the player has just seen on the screen, and the title can use the platform's own alert title, android.R.string.dialog_alert_title. A sentence spelling out the consequence would be a fair later addition, together with its translations. The two labelled choices already make the decision clear enough.

Continue takes the confirmButton slot, because it is the choice that keeps the running game. Quick game sits in the dismissButton slot, which here only decides its position; its handler is a real action. Backing out is the job of onDismissRequest, which the back button or a tap outside the dialog triggers. It clears the dialog flag and leaves buttonsEnabled true, so the player can tap quick game again and get the question again.

The continue action has its own one-use flag, and the dialog must not become a way round it. continueEnabled is cleared when continue is used, so I pass its value into the dialog and disable the continue choice when it is false. Otherwise a player who had already tapped continue could fire continueRunningGame() a second time from the dialog. Both choices also hide the dialog before doing their work, much as the present code clears buttonsEnabled before starting the game.

The dialog flag is held with remember, like the two flags beside it. If the screen is recreated while the dialog is open, the dialog disappears and no game has been started, which is the harmless outcome. On the reward path buttonsEnabled still stays true, so quick game can be tapped again while the ad flow is pending. With a game running, that now reopens the dialog, and choosing quick game only sets a flag that is already true. The header comment also has to describe the new step, because it says that the button either sets the reward flag or starts the game.

A test should pin down the tap with a running game: no setRunningGame, no startGame and no reward flag until a choice is made. From there it should cover each exit: continue calls continueRunningGame() once, quick game follows the reward or direct path as shouldDoReward dictates, and dismissing leaves everything as it was with the button still enabled. It should also check that no dialog appears when isRunning is false, and that the dialog's continue choice is disabled once continueEnabled is false. The singletons make this awkward to unit test, so a Compose UI test with prepared game state is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Draws the local home screen: a settings icon in the corner, a quick-game button, a continue
- * button and a faint image in the bottom-right corner. The quick-game button either sets the view
- * model's reward flag, which the second LaunchedEffect watches to show a reward ad and then start
- * a Quick game on the Game screen, or starts that game straight away. Two remembered flags gate
- * taps: buttonsEnabled covers the settings icon and quick game, and continueEnabled covers
- * continue. Each flag is cleared on use, and nothing here sets it back to true. A one-time effect
+ * button and a faint image in the bottom-right corner. While a game is running, the quick-game
+ * button first opens a dialog where the player continues that game, goes on to the quick game or
+ * backs out. Going on to the quick game either sets the view model's reward flag, which the second
+ * LaunchedEffect watches to show a reward ad and then start a Quick game on the Game screen, or
+ * starts that game straight away. Two remembered flags gate taps: buttonsEnabled covers the
+ * settings icon and quick game, and continueEnabled covers continue, both on the screen and in the
+ * dialog. Each flag is cleared on use, and nothing here sets it back to true. A one-time effect
  * logs the screen view and re-enables notifications when the session manager reports them blocked.
  */
 package app.ui.local
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +59,39 @@
     // until the screen is composed again.
     val buttonsEnabled = remember { mutableStateOf(true) }
     val continueEnabled = remember { mutableStateOf(true) }
+    // True while the player is being asked what to do about the game that is still running.
+    val showRunningGameDialog = remember { mutableStateOf(false) }
+
+    // The start steps shared by both ways into a quick game, with and without the reward ad.
+    val startQuickGame: () -> Unit = {
+        GameManager.shared.setRunningGame(GameMode.Quick)
+        GameManager.shared.startGame()
+        appViewModel.displayThisScreen(AppViewModel.AppScreen.Game)
+    }
+    // Goes on to a quick game without asking about a running one. The reward branch defers the
+    // whole game start to the reward effect below.
+    val requestQuickGame: () -> Unit = {
+        Logger.shared.cancel()
+        if (AdsManager.shared.shouldDoReward) {
+            // On the reward path buttonsEnabled stays true, so both buttons remain tappable while
+            // the reward flow is shown.
+            appViewModel.showRewardEnteringGame().value = true
+        }
+        else {
+            // Cleared before the game starts so that a second tap during this composition cannot
+            // start another game.
+            buttonsEnabled.value = false
+            startQuickGame()
+        }
+    }
+    // Used by the continue button and by the continue choice in the dialog.
+    val continueGame: () -> Unit = {
+        continueEnabled.value = false
+        Logger.shared.logEvent("continue_game")
+        Logger.shared.cancel()
+        GameManager.shared.continueRunningGame()
+    }
+
     // Used for both the width and the height of the settings icon, so it stays square.
     val size = SizeScale.scaleByDensity(35).dp
 
@@ -84,9 +121,7 @@
     LaunchedEffect(rewardEnteringGame.value) {
         if (rewardEnteringGame.value) AdsManager.shared.showReward {
             rewardEnteringGame.value = false
-            GameManager.shared.setRunningGame(GameMode.Quick)
-            GameManager.shared.startGame()
-            appViewModel.displayThisScreen(AppViewModel.AppScreen.Game)
+            startQuickGame()
         }
     }
 
@@ -114,24 +149,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The reward branch defers the whole game start to the effect above, and the other
-            // branch does the same start steps inline.
+            // While a game is running, a tap only opens the dialog, before any ad is shown.
             ShadowButton(
                 isEnabled = buttonsEnabled.value,
                 onClick = {
-                    Logger.shared.cancel()
-                    if (AdsManager.shared.shouldDoReward) {
-                        // On the reward path buttonsEnabled stays true, so both buttons remain
-                        // tappable while the reward flow is shown.
-                        appViewModel.showRewardEnteringGame().value = true
+                    if (GameManager.shared.savedGame.isRunning) {
+                        showRunningGameDialog.value = true
                     }
                     else {
-                        // Cleared before the game starts so that a second tap during this
-                        // composition cannot start another game.
-                        buttonsEnabled.value = false
-                        GameManager.shared.setRunningGame(GameMode.Quick)
-                        GameManager.shared.startGame()
-                        appViewModel.displayThisScreen(AppViewModel.AppScreen.Game)
+                        requestQuickGame()
                     }
                 },
             ) {
@@ -153,12 +179,7 @@
             // here.
             ShadowButton(
                 isEnabled = continueEnabled.value,
-                onClick = {
-                    continueEnabled.value = false
-                    Logger.shared.logEvent("continue_game")
-                    Logger.shared.cancel()
-                    GameManager.shared.continueRunningGame()
-                },
+                onClick = { continueGame() },
             ) {
                 // Only the content is dimmed; the button's enabled state comes from continueEnabled,
                 // not from whether a game is running.
@@ -202,4 +223,51 @@
             )
         }
     }
+
+    if (showRunningGameDialog.value) {
+        // Both choices hide the dialog before they act. Dismissing it changes nothing else.
+        RunningGameDialog(
+            canContinue = continueEnabled.value,
+            onContinue = {
+                showRunningGameDialog.value = false
+                continueGame()
+            },
+            onQuickGame = {
+                showRunningGameDialog.value = false
+                requestQuickGame()
+            },
+            onDismiss = { showRunningGameDialog.value = false }
+        )
+    }
 }
+
+// Asks whether to continue the running game or go on to a quick game. The back button and a tap
+// outside the dialog both count as backing out.
+@Composable
+private fun RunningGameDialog(
+    canContinue: Boolean,
+    onContinue: () -> Unit,
+    onQuickGame: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue, enabled = canContinue) {
+                Text(text = stringResource(R.string.CONTINUE_GAME))
+            }
+        },
+        // This slot only sets the position of the button; it starts the quick game.
+        dismissButton = {
+            TextButton(onClick = onQuickGame) {
+                Text(text = stringResource(R.string.QUICK_GAME))
+            }
+        }
+    )
+}
